When a signed-out user taps the activate button, the scan button or a kit, the login screen opens, but what they asked for is forgotten. After signing in they land back on the kit list, which only reloads, and have to tap again. The same happens to a kit opened from the saved start path. The interrupted step should carry on by itself once the account's kits have loaded, even if the system recreated the screen during login. If login is abandoned or the kits fail to load, nothing should start later. Signed-in behaviour stays as it is.

The gap sits in ensureLoggedIn. When Global.isLoggedIn() is false it starts CHLoginActivity for a result and returns false. Its comment says that callers stop there and rely on the login result to continue, but the method takes no argument and records nothing about who asked. The login branch of onActivityResult then has only one thing it can do, which is to call loadAccountKits. Nothing continues except the list reload.

The activate button shows this most clearly. Take a signed-out user who types KIT-0042 and taps it. Under the present lines ensureLoggedIn() returns false, so the click handler never reaches activateKit and the code is not passed anywhere. After login the list reloads and the code is not submitted until the user taps again. With the new lines the handler reads KIT-0042 first and hands it over with the request to log in, and activateKit("KIT-0042") runs after the reload.

startScan and openKit have the same shape: a guard at the top followed by a bare return. They lose the scan request and the chosen kit respectively. Since all three user-facing entries go through the one guard, the guard is the right place to remember the intent. I let it accept what is being attempted plus one string, and keep the no-argument form for callers that have nothing to resume. That form still returns the same values and opens the same login screen.

The tempting shortcut is to run the remembered step directly in onActivityResult. I decide against that because the login result arrives before the account's kits do. loadAccountKits is a request with a callback, and the shared names list is only filled in onResponse. openKit probably decides by that list whether a kit may be opened, so running it too early would judge a kit against an old or empty list. The remembered step therefore has to wait for the reply.

Activation could technically go ahead without the list, yet I want it to wait too. A successful activation probably triggers its own reload, and if the login reload is still outstanding, the older reply could land last and overwrite the newer one. Waiting for one reply before resuming anything gives a single rule for every kind of step and avoids that overlap right after login.

The next choice is how to hold the step. A Runnable field would be short, but it cannot go into a Bundle, and the system is free to destroy this screen while login is in front of it. A small integer for the kind of step and a string for its argument can be saved and restored as they are. The string is the typed code for activation, the kit's url for the two ways of opening a kit, and null for a scan.

For kits I store the url and not the list position or the bean. The reload calls refreshKitList, which may well change the order once ownership is known, so the position that was tapped can belong to a different kit by the time the step resumes. Looking the url up in adapter.getItems() after the refresh finds the right entry, or finds none, in which case nothing happens. Storing the bean itself would fail on a recreated screen.

openKit carries a boolean, lisIgnoredKit, and that difference has to survive login. A tap passes false, while the saved start path probably passes true to get different treatment for a kit the account lacks. I keep two separate values for them, so the resumed call passes the same boolean as the first one. A user who is signed out with a saved path therefore gets that kit attempted after login, where today the step is simply dropped for that visit.

Abandoned steps matter as much as resumed ones. If the user backs out of login, onActivityResult still runs, and its comment says it does so for every result code. I test Global.isLoggedIn() there and not resultCode, because I still have to check which result codes the login screen sets, and the login state is what the guard itself trusts. When the user is still signed out the step is forgotten, and the reload goes ahead as it does now.

The reload can also go wrong in three ways: onFailure, a reply whose success is false, and an exception while parsing. In each of them the remembered step is dropped. Otherwise it would linger and fire after some unrelated later reload, which would surprise the user far more than having to tap again. A local loaded flag, set right after refreshKitList, separates the good case from the last two, and onFailure clears the step before it calls showMessage(null).

I resume outside the try block on purpose. The existing catch takes every Exception and only prints it, so a fault inside startScan or openKit would be swallowed there and look like a malformed reply. The step is also cleared before it runs. That way a second reload, for instance when login was opened twice and two results come back, finds nothing left to do. The two calls in startScan and openKit pass through the guard again, this time signed in, so the login check is never bypassed.

There is a small window between returning from login and the reply in which the user can tap something else. When the guard finds the user signed in it now forgets any older step, so the fresh tap wins and the old one does not follow it. The reply may also arrive once the screen is closing, and startScan shows a dialog, so resuming checks isFinishing() and isDestroyed() first and does nothing in that case.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the step is in place when the login branch runs. A recreated screen may already have queued its own saved-path kit during startup, so restoring overwrites the fields only when the saved kind is something other than ACTION_NONE. With nothing waiting before, the newly queued step survives.

Tests should drive each entry while signed out, deliver the login result and then the reply. With KIT-0042 typed, a signed-in result and a successful reply must lead to exactly one activation of KIT-0042, and none before the reply. A tapped kit must resume by its url even when the reload reorders the list. A cancelled login, a failed request and a reply with success false must each leave pendingAction at ACTION_NONE. One case should save and restore the state between the tap and the result. The existing checks that read the adapter and tap the first list child need no change, since the public members they use keep their names and types.

@@ -13,6 +13,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,27 @@
      */
     public ValueAnimator handAnimator;
 
+    /**
+     * Values of pendingAction. The two kit actions differ in what openKit does with an unowned kit.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_ACTIVATE = 2;
+    public static final int ACTION_OPEN_KIT = 3;
+    public static final int ACTION_OPEN_SAVED_KIT = 4;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_ARGUMENT = "pendingArgument";
+
+    /**
+     * What the login screen interrupted; it runs once the account's kits are loaded.
+     */
+    public int pendingAction = ACTION_NONE;
+    /**
+     * The typed code for ACTION_ACTIVATE, the kit url for the two kit actions, otherwise null.
+     */
+    public String pendingArgument;
+
     public CHKitsSelectActivity() {
         super(R.layout.ch_activity_kits_select);
     }
@@ -166,25 +188,78 @@
         findViewById(R.id.activeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ensureLoggedIn()) {
+                String code = mActiveEditText.getText().toString();
+                if (ensureLoggedIn(ACTION_ACTIVATE, code)) {
                     // An empty code is dropped without a message inside activateKit.
-                    activateKit(mActiveEditText.getText().toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false and launches login when signed out; callers stop there and rely on the login
-     * result to continue.
+                    activateKit(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * For callers with nothing to resume: the login result then only reloads the account's kits.
      */
     public final boolean ensureLoggedIn() {
+        return ensureLoggedIn(ACTION_NONE, null);
+    }
+
+    /**
+     * Returns false and launches login when signed out; callers stop there, and the given action
+     * runs again after login once the account's kits are loaded. When signed in, any older waiting
+     * action is forgotten, because the new one replaces it.
+     */
+    public final boolean ensureLoggedIn(int action, String argument) {
         if (!Global.isLoggedIn()) {
+            pendingAction = action;
+            pendingArgument = argument;
             Intent intent = new Intent(this, CHLoginActivity.class);
             startActivityForResult(intent, CHLoginActivity.loginRequestCode);
             return false;
         }
+        clearPendingAction();
         return true;
+    }
+
+    public final void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingArgument = null;
+    }
+
+    /**
+     * Runs the action that login interrupted, if there is one. It is cleared first, so a second
+     * reload does not run it again.
+     */
+    public final void resumePendingAction() {
+        int action = pendingAction;
+        String argument = pendingArgument;
+        clearPendingAction();
+
+        // The reply can arrive when this screen is already closing and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_SCAN:
+                startScan();
+                break;
+            case ACTION_ACTIVATE:
+                activateKit(argument);
+                break;
+            case ACTION_OPEN_KIT:
+            case ACTION_OPEN_SAVED_KIT:
+                // Looked up by url, because the reload may have moved the kit in the list.
+                for (ModelBean bean : adapter.getItems()) {
+                    if (bean.getUrl().equals(argument)) {
+                        openKit(bean, action == ACTION_OPEN_SAVED_KIT);
+                        return;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -198,12 +273,14 @@
         CHOkHttpHelper.getInstance().getRequest(CHOkHttpHelper.productActivationUrl + Global.getUserId(), params, new CHBaseCallback() {
             @Override
             public void onFailure(IOException ex) {
+                clearPendingAction();
                 showMessage(null);
             }
 
             @Override
             public void onResponse(String res) {
                 // 拿到当前账号下的列表
+                boolean loaded = false;
 
                 try {
                     JSONObject json = new JSONObject(res);
@@ -217,9 +294,17 @@
                             MyApplication.getInstance().names.add(obj.getString("ProductSpecificationId"));
                         }
                         refreshKitList();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Outside the try, so a fault in the resumed action is not taken for a bad reply.
+                if (loaded) {
+                    resumePendingAction();
+                } else {
+                    clearPendingAction();
                 }
             }
         });
@@ -264,7 +349,7 @@
      * screen start only after that dialog closes.
      */
     public final void startScan() {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(ACTION_SCAN, null)) {
             return;
         }
         CHShowVideoTipsDialog.show(this, new CHShowVideoTipsDialog.CallBack() {
@@ -371,7 +456,8 @@
      * path.
      */
     public final void openKit(ModelBean bean, boolean lisIgnoredKit) {
-        if (!ensureLoggedIn()) {
+        int action = lisIgnoredKit ? ACTION_OPEN_SAVED_KIT : ACTION_OPEN_KIT;
+        if (!ensureLoggedIn(action, bean.getUrl())) {
             return;
         }
 
@@ -452,8 +538,33 @@
             String result = data.getStringExtra("QR_CODE");
             activateKit(result);
         } else if (requestCode == CHLoginActivity.loginRequestCode) {
+            // After an abandoned login nothing may start later on.
+            if (!Global.isLoggedIn()) {
+                clearPendingAction();
+            }
             // Runs for every result code, including a cancelled login.
             loadAccountKits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_ARGUMENT, pendingArgument);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        // With nothing saved, an action that this start has already queued stays.
+        if (action != ACTION_NONE) {
+            pendingAction = action;
+            pendingArgument = savedInstanceState.getString(STATE_PENDING_ARGUMENT);
         }
     }
 
